StatusScreenContentLambda takes three untyped slots whose required types depend on classId, but nothing checks them when the object is built. A mismatched call only fails later, when invoke casts the slots, so the stack trace points away from the code that passed the wrong value, and the error mentions neither classId nor the slot. Make the general constructors reject wrong slots immediately with an IllegalArgumentException that states classId, the slot, the expected class and the actual one. Correctly built instances must keep working, including classId 10 with a null first slot and ids above 10.

The class keeps its inputs in first, second and third, all declared as Any?, and classId decides what they mean. The class comment admits the consequence: each branch casts the slots to the types it expects, so a mismatched constructor call fails with a ClassCastException at invoke time. Both general constructors simply assign whatever they receive. The object therefore exists in a broken state until somebody invokes it.

That delay is what makes the failure hard to trace. For most branches the invoking code is probably the Compose runtime, so the stack trace shows composition and the cast inside invoke, not the constructor call with the wrong argument. The message of a failed cast names two classes, but it does not say which classId was in play or which of the three slots was wrong. With several branches expecting similar types, that is the information one wants first.

A concrete case is the last branch, which reads first as String, second as String and third as Modifier. Take classId 11 with "Peers", the Int 3 and a Modifier. Today the constructor accepts this, and the first invoke throws a ClassCastException at `second as String`. With the check in place, the constructor itself throws an IllegalArgumentException reading "StatusScreenContentLambda with classId 11 needs java.lang.String in second but got java.lang.Integer".

Null is a second case worth following. With the same classId, two proper strings and null in third, the object is built today, and the cast to the non-null type Modifier fails during invoke with a NullPointerException. So the class comment is not even complete about which exception arrives. Under the new check, null fails the type test like any other wrong value, and the message ends in "but got null". Both kinds of mistake then end in one exception type at one point.

I considered leaving the failure in invoke and only improving its text, for example by wrapping the casts. That would add classId and the slot name, but the stack trace would still start from the wrong end. The slots are vals, so once they are checked in the constructor they cannot become wrong afterwards, and one check at construction covers every later invoke. The casts in invoke stay as they are, because the branches need them for typing anyway.

The check has to know the expected types per classId, so requireSlotTypes has a `when` with the same branches as invoke. This does duplicate knowledge, and the two can drift apart if someone changes a cast and forgets the table. Merging both into one structure would mean reshaping every branch of invoke, which is far more than an error-reporting change justifies. Instead I put a comment directly above the `when` in invoke, saying that the two lists must stay in step.

For the individual test I want a reified helper, so that each row names a type once and that type serves both the `is` test and the message. It uses the Java class name because that also works for oddly named classes such as `ScrollingLogic$nestedScrollScope$1`, where a simple name may be missing. The message is built inside the lambda passed to require, so a correct construction pays for three type tests and no string work. That matters because such objects may well be created again during recomposition.

Function types need some care. The branches cast to types such as `() -> Unit`, whose result type is erased at run time, so the check uses Function0 and Function1 with star projections. That verifies the number of parameters, which is all that the casts can verify too. A callback with the right arity but the wrong parameter type therefore still gets through construction and fails only when it is called. I accept that limit, since no run-time test on the slot could do better.

One slot is legitimately nullable: for classId 10, first is an optional message. Treating it like the others would break a valid call, so its String test runs only when the value is not null. A non-null value of another type in that slot is still rejected. Every other slot is tested as non-null, which I take from the casts for each branch.

The else branch limits what can be promised. Any classId outside 0 to 10 renders a ListBlock, and I do not know from this code which id callers use for it, so rejecting ids above some number could break a working call. I keep every such id valid and check it for two strings and a Modifier. A mistyped id is then caught only when its slots do not fit, and the comment in that branch should say so. Two swapped slots of the same type, such as the two callbacks of classId 9, also remain undetected.

Callers notice two differences. A mismatched call now throws at construction, even if the object would never have been invoked, and the type is IllegalArgumentException rather than ClassCastException or NullPointerException. Code that catches a ClassCastException around invoke for this purpose seems unlikely, but it is worth a quick search. The check runs before any slot is assigned, and both general constructors call it with their own arguments, so the different position of classId in the marker variant makes no difference. The comments that describe the old failure have to change as well.

Tests should build the object through both general constructors. For classId 11 with an Int in second, they should assert the exception type and that the message contains the id, the slot name and both class names. A null third slot should be rejected as well. For classId 10, a null first slot with a one-argument and a no-argument function must be accepted, while an Int in first must not. Finally, an id such as 42 with two strings and a Modifier should still construct, which pins down that unknown ids keep their present meaning.

@@ -5,7 +5,8 @@
  * composable or emits a layout node itself. Branch 1 instead takes a scroll amount as p1, and
  * branch 8 takes a float progress. Branches that test the flags run their body only when
  * shouldExecute allows it and otherwise call skipToGroupEnd. Branches that cache a callback keep
- * it with rememberedValue and updateRememberedValue. invoke returns Unit in every branch.
+ * it with rememberedValue and updateRememberedValue. invoke returns Unit in every branch. The
+ * general constructors check the captured slots against the branch that classId picks.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -58,8 +59,9 @@
 
 /**
  * The meaning of first, second and third depends on classId, and each branch casts them to the
- * types it expects, so a mismatched constructor call fails with a ClassCastException at invoke
- * time.
+ * types it expects. The two general constructors take untyped slots, so they check those types
+ * first: a mismatched call fails there with an IllegalArgumentException that names classId, the
+ * slot, and the expected and actual class, instead of failing in a later invoke.
  */
 class StatusScreenContentLambda : (Any?, Any?) -> Any? {
     val classId: Int
@@ -87,6 +89,8 @@
         // rememberedValue returns Composer.Empty for a slot that has never been written, so
         // comparing against it detects the first composition.
         val empty = Composer.Empty
+        // The slot casts below and the types listed in requireSlotTypes must stay in step: a branch
+        // that starts to expect another type needs the same change there.
         when (classId) {
             0 -> {
                 // Pager tab row: one tab per status page
@@ -335,7 +339,8 @@
             }
             else -> {
                 // Any classId outside 0 to 10 lands here and renders a ListBlock from a title, a
-                // text and a modifier.
+                // text and a modifier. A mistyped classId is therefore rejected at construction only
+                // when its slots do not have these types.
                 val title = first as String
                 val text = second as String
                 val modifier = third as Modifier
@@ -351,6 +356,7 @@
      * accepted and not stored.
      */
     constructor(first: Any?, second: Any?, third: Any?, marker: Int, classId: Int) {
+        requireSlotTypes(classId, first, second, third)
         this.classId = classId
         this.first = first
         this.second = second
@@ -358,9 +364,86 @@
     }
 
     constructor(classId: Int, first: Any?, second: Any?, third: Any?) {
+        requireSlotTypes(classId, first, second, third)
         this.classId = classId
         this.first = first
         this.second = second
         this.third = third
     }
+
+    private companion object {
+        /** Throws an IllegalArgumentException if a slot lacks the type that invoke casts it to. */
+        fun requireSlotTypes(classId: Int, first: Any?, second: Any?, third: Any?) {
+            when (classId) {
+                0 -> {
+                    requireSlot<EnumEntries<*>>(classId, "first", first)
+                    requireSlot<DefaultPagerState>(classId, "second", second)
+                    requireSlot<CoroutineScope>(classId, "third", third)
+                }
+                1 -> {
+                    requireSlot<Ref.FloatRef>(classId, "first", first)
+                    requireSlot<ScrollingLogic>(classId, "second", second)
+                    requireSlot<`ScrollingLogic$nestedScrollScope$1`>(classId, "third", third)
+                }
+                2 -> {
+                    requireSlot<Modifier>(classId, "first", first)
+                    requireSlot<TextFieldSelectionManager>(classId, "second", second)
+                    requireSlot<ComposableLambdaImpl>(classId, "third", third)
+                }
+                3 -> {
+                    requireSlot<Modifier>(classId, "first", first)
+                    requireSlot<MutableState<*>>(classId, "second", second)
+                    requireSlot<ComposableLambdaImpl>(classId, "third", third)
+                }
+                4 -> {
+                    requireSlot<Owner>(classId, "first", first)
+                    requireSlot<AndroidUriHandler>(classId, "second", second)
+                    requireSlot<ComposableLambdaImpl>(classId, "third", third)
+                }
+                5 -> {
+                    requireSlot<WrappedComposition>(classId, "first", first)
+                    requireSlot<ComposeViewContext>(classId, "second", second)
+                    requireSlot<ComposableLambdaImpl>(classId, "third", third)
+                }
+                6 -> {
+                    requireSlot<Function1<*, *>>(classId, "first", first)
+                    requireSlot<Modifier>(classId, "second", second)
+                    requireSlot<Function1<*, *>>(classId, "third", third)
+                }
+                7 -> {
+                    requireSlot<NavBackStackEntry>(classId, "first", first)
+                    requireSlot<SaveableStateHolder>(classId, "second", second)
+                    requireSlot<ComposableLambdaImpl>(classId, "third", third)
+                }
+                8 -> {
+                    requireSlot<SeekableTransitionState>(classId, "first", first)
+                    requireSlot<NavBackStackEntry>(classId, "second", second)
+                    requireSlot<CoroutineScope>(classId, "third", third)
+                }
+                9 -> {
+                    requireSlot<String>(classId, "first", first)
+                    requireSlot<Function0<*>>(classId, "second", second)
+                    requireSlot<Function0<*>>(classId, "third", third)
+                }
+                10 -> {
+                    // The message is optional, so null is a valid first slot here.
+                    if (first != null) requireSlot<String>(classId, "first", first)
+                    requireSlot<Function1<*, *>>(classId, "second", second)
+                    requireSlot<Function0<*>>(classId, "third", third)
+                }
+                else -> {
+                    requireSlot<String>(classId, "first", first)
+                    requireSlot<String>(classId, "second", second)
+                    requireSlot<Modifier>(classId, "third", third)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireSlot(classId: Int, slot: String, value: Any?) {
+            require(value is T) {
+                "StatusScreenContentLambda with classId $classId needs ${T::class.java.name} in $slot " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
